When this basic-info screen is recreated, everything except the typed name is lost. That happens on rotation, or when the system reclaims it while the user is away picking and cropping a portrait. The sex and birthday labels go back to their defaults and the uploaded portrait disappears. The name is still on screen, but the Next button stays disabled until the user picks every field again and uploads the portrait again. The chosen sex, birthday and uploaded portrait should survive recreation, and the Next button should reflect the restored fields. That saves the user from repeating work.

The screen keeps all of its progress in one field, mRealAuthInfo. It is initialised inline with a new RealAuthInfo, and its comment says it starts empty on each launch. Every picker callback writes into that model and then updates a label. The sex picker calls setSexual, sets the label text and recolours it. The birthday picker calls setBirthday with seconds and shows the year-month-day string. The upload reply calls setIcon and binds the image. Nothing writes any of this to a Bundle, so a recreated activity starts from a blank model.

Recreation is not rare here. Rotation causes it. So does the portrait flow: pickAndCrop very probably opens another activity, and while the user browses the gallery the system may destroy this one. By the time the crop result comes back, the sex and birthday the user already chose have gone from both the model and the screen.

The result is also inconsistent, not just empty. The name EditText has an id, so the framework saves and restores its text by itself. The sex and birthday labels are plain TextViews, so they lose the text and the colour that changeTextColor gave them. The ImageView loses its Glide-loaded portrait. So after rotation the name is still there and everything else is reset. checkRightButtonEnable needs all four fields, so the Next button stays off.

Here is an example. The user types a name, picks "女", picks a birthday the picker reports as year 1990, month 5, day 12, and uploads a portrait whose reply URL is some string u. Before rotation the model holds all four values and the button is on. After rotation the current code builds a new RealAuthInfo. The EditText restore fires the TextWatcher, which sets the name back, but the sex is empty, the birthday is the model's unset default and the icon is empty. checkRightButtonEnable then returns false. Under the new code, onRestoreInstanceState puts "女" back into the model and the label. It restores the birthday seconds and the "1990-5-12" label. It calls setIcon(u) and rebinds u + "&type=cover". The final checkRightButtonEnable sees all four fields and enables the button.

I considered three other approaches. One is to lock orientation or declare configChanges in the manifest, but that only helps with rotation and does nothing when the process is reclaimed during the picker. Another is to serialize the whole model with fastjson, which is already used to submit it, and parse it back. That relies on RealAuthInfo round-tripping cleanly through JSON, which I would have to check, and it saves more than the screen needs. Making RealAuthInfo Parcelable would change a shared model class outside this screen. So I save the fields one at a time, using only the getters and setters this file already calls.

There are four pieces of state: the sex string, the birthday in seconds, the birthday label text and the icon URL. I save the label text rather than rebuilding it from seconds. The picker passes year, month and day as strings, and I don't know whether it pads them, for example "05" instead of "5". Rebuilding the label through Calendar, the way the picker's preselect does, could show a different string from the one the user saw. Storing the label keeps it exactly the same. The name needs no entry of its own, because the EditText already restores itself.

For restoring I use onRestoreInstanceState rather than onCreate. super.onRestoreInstanceState restores the view hierarchy, including the EditText, and setText there triggers the TextWatcher, which writes the name into the model. When my code runs after that super call, the name is already in place, so one checkRightButtonEnable at the end sees the full picture. If I restored in onCreate, I would check the button before the name came back and rely on the watcher to check it again. That works, but the order is harder to follow.

Each restored field gets a guard that matches how the screen already treats "unset". The sex and icon are restored only when TextUtils.isEmpty is false. The birthday is restored only when it is at least RealAuthInfo.MIN_TIME, the same bound that checkRightButtonEnable and the picker preselect use. So a never-picked birthday stays unset, and its label is not recoloured as if a value had been chosen. A missing key makes getLong return 0, and that probably falls below MIN_TIME as well.

Restore has to repeat what the pickers and the upload reply do, so I move those steps into small helpers instead of copying them. applySexual sets the model, the label text and the colour. The sex picker listener calls it and then checkRightButtonEnable, so the listener behaves as before. showBirthdayText sets the birthday label and its colour. The birthday listener still calls setBirthday with the parsed seconds itself and then uses the helper for the label. applyIcon sets the icon in the model and binds the URL with "&type=cover" appended and the "portraitIcon" tag. The portrait branch of onMessage calls it, so the model still keeps the plain URL and the view still gets the cover variant, exactly as now.

Two comments become false and need fixing. The comment on mRealAuthInfo says it starts empty on each launch. That stays true for a fresh start, but it now has to say the model is refilled after recreation. The comment in onMessage's portrait branch describes the plain-URL and cover-URL split, which now lives in the helper, so it should point there without changing its meaning.

The new Bundle keys are private constants. They exist only in the saved instance state of this activity, not in any server protocol or persisted file, so choosing their strings is safe. The JSON submitted in sendSetupUserDetailDataMessage is untouched, and the intent extra set by the two-argument start method is not affected.

Some edge cases don't fit. If the activity is recreated while an upload is in flight, whether the reply still reaches the new instance depends on the base class's message handling, which I am not changing. In that case no icon was saved yet, and the user re-uploads as today. Rebinding a restored portrait goes through Glide again. If that load fails, the existing onLoadFailed clears the view, but the model keeps the URL, the same state that occurs after an upload whose image fails to display today.

For a test, the first-run flow already builds this activity with Robolectric's buildActivity().setup(). A test should build it, set the name text, drive the model through the same paths a user would, then recreate the activity. It should assert that the sex and birthday labels show the saved strings, that the Next button is enabled, and that a screen recreated with nothing chosen still shows the button disabled and the labels untouched.

After the change, a fresh launch behaves exactly as before, and so does every picker and upload path. The only difference a user sees is that chosen values and the uploaded portrait stay in place when the activity is recreated, with Next enabled once all four fields are set.

@@ -64,6 +64,15 @@
      */
     private static final int PORTRAIT_REQUEST_CODE = 1;
 
+    /**
+     * Bundle keys under which the chosen sex, birthday, birthday label and portrait URL survive
+     * recreation of the activity. The name needs no key: the EditText keeps its own text.
+     */
+    private static final String STATE_SEXUAL = "state_sexual";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_ICON = "state_icon";
+
     private TextView mRealAuthSexual;
     private TextView mRealAuthBirthday;
     private ImageView mRealAuthPublicIcon;
@@ -75,7 +84,8 @@
     private TitleBar mTitleBar;
     /**
      * A single model shared by every field handler, the upload reply and the submit step. It
-     * starts empty on each launch.
+     * starts empty on each fresh launch. After the system recreates the activity,
+     * onRestoreInstanceState fills it again from the saved state.
      */
     private RealAuthInfo mRealAuthInfo = new RealAuthInfo();
 
@@ -168,6 +178,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and lose their text on recreation, so the model fields
+        // and the birthday exactly as it was shown are stored here.
+        outState.putString(STATE_SEXUAL, mRealAuthInfo.getSexual());
+        outState.putLong(STATE_BIRTHDAY, mRealAuthInfo.getBirthday());
+        outState.putString(STATE_BIRTHDAY_TEXT, mRealAuthBirthday.getText().toString());
+        outState.putString(STATE_ICON, mRealAuthInfo.getIcon());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditText, whose watcher writes the name back into the
+        // model, so the final check below sees all four fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sexual = savedInstanceState.getString(STATE_SEXUAL);
+        if (!TextUtils.isEmpty(sexual)) {
+            applySexual(sexual);
+        }
+        // Only a birthday that counts as set is restored, so an unpicked one keeps its label.
+        long birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+        if (birthday >= RealAuthInfo.MIN_TIME) {
+            mRealAuthInfo.setBirthday(birthday);
+            showBirthdayText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+        String icon = savedInstanceState.getString(STATE_ICON);
+        if (!TextUtils.isEmpty(icon)) {
+            applyIcon(icon);
+        }
+        checkRightButtonEnable();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.realAuthPublicIconLayout:
@@ -250,9 +293,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                mRealAuthInfo.setSexual(item);
-                mRealAuthSexual.setText(item);
-                changeTextColor(mRealAuthSexual);
+                applySexual(item);
                 checkRightButtonEnable();
             }
         });
@@ -280,8 +321,7 @@
                 // divided by 1000 to store seconds. This matches the conversion used when reading
                 // the birthday above.
                 mRealAuthInfo.setBirthday(DateUtils.parseDate(year + "-" + month + "-" + day) / 1000L);
-                mRealAuthBirthday.setText(year + "-" + month + "-" + day);
-                changeTextColor(mRealAuthBirthday);
+                showBirthdayText(year + "-" + month + "-" + day);
                 checkRightButtonEnable();
             }
         });
@@ -312,10 +352,9 @@
                         // Only the portrait tag updates the model. The button is re-checked for
                         // any tag.
                         if (uploadPictureDataMessage.getTag().equals("portraitIcon")) {
-                            // The model keeps the plain URL, while the displayed image loads it
-                            // with "&type=cover" appended.
-                            mRealAuthInfo.setIcon(uploadPictureData.getUrl());
-                            bindImageView(mRealAuthPublicIcon, uploadPictureData.getUrl() + "&type=cover", "portraitIcon");
+                            // applyIcon keeps the plain URL in the model and shows the cover
+                            // variant.
+                            applyIcon(uploadPictureData.getUrl());
                         }
                         checkRightButtonEnable();
                     } else {
@@ -375,6 +414,33 @@
         textView.setTextColor(Color.parseColor("#5d99ff"));
     }
 
+    /**
+     * Stores the sex in the model and shows it in its label. Used by the picker and by state
+     * restore.
+     */
+    private void applySexual(String sexual) {
+        mRealAuthInfo.setSexual(sexual);
+        mRealAuthSexual.setText(sexual);
+        changeTextColor(mRealAuthSexual);
+    }
+
+    /**
+     * Shows the birthday label as chosen. The model's birthday is set separately by the caller.
+     */
+    private void showBirthdayText(String text) {
+        mRealAuthBirthday.setText(text);
+        changeTextColor(mRealAuthBirthday);
+    }
+
+    /**
+     * The model keeps the plain URL, while the displayed image loads it with "&type=cover"
+     * appended. Used by the upload reply and by state restore.
+     */
+    private void applyIcon(String url) {
+        mRealAuthInfo.setIcon(url);
+        bindImageView(mRealAuthPublicIcon, url + "&type=cover", "portraitIcon");
+    }
+
     @Override
     public void onLeftBtnClick() {
         onBackPressed();
